The checkbox listener handles every change as something the user chose. A screen therefore cannot put a known state on its switch without setting off the action behind it. When switching off the private folder is refused, the switch turns itself back on, and that is counted as the user opening the folder.

Let a screen show a state on the private folder and signature border switches without that counting as a choice. The refused switch should come back this way after the same delay, still refresh the screen, and not override a newer state. Taps and the other checkboxes keep working as now.

The listener gets `compoundButton` and `z`, and it branches on `kind`. Neither argument says where the change comes from. The platform calls `onCheckedChanged` for a tap, and it also does so when code calls `setChecked` with a value that differs from the current one. So a screen that only wants its switch to match a state it already knows also runs the action that belongs to a tap.

The file runs into this itself. When the private folder still holds folders, the off branch keeps the folder and posts `SyncCloudRunnable` with kind 0 after 200 ms. The comment there says what follows: the switch is set checked again, and this listener is called again with `z` true. The comment at the top of the kind 0 branch says that switching on sends the open event and makes sure a private folder exists. A refused close is therefore reported as an opening that the user never made.

Take a private folder with one child folder and a user who taps the switch off. Under the present lines the listener runs with `z` false, shows the dialog and posts the runnable. About 200 ms later it runs again with `z` true, and the open event goes out. Under the new lines the second call still happens, but `showing` is true, so the branch returns before any event or folder query. `activity.freshUI()` then runs once, from the restore.

The signature switch has the same gap in a milder form. In kind 1 the callback is told on every change, even when the adapter already had that state. If the controller wants its switch to reflect the adapter, `onSignBorderToggled` fires as though the user had asked for it. For a shown state I want the adapter to follow, because it is part of what is displayed, while the callback stays quiet.

The core of the change is a public method, `showChecked(button, checked)`, with a private flag `showing` that is true only during the `setChecked` call. `CompoundButton` calls its listener synchronously from `setChecked`, so the flag covers exactly the change that the method causes. I reset it in a `finally` block. Otherwise an exception thrown while handling the change would leave the listener treating later taps as shown states.

I consider testing `compoundButton.isPressed` instead, since it needs no new method. It is not reliable for this purpose: a change made through an accessibility service or a keyboard can be a real choice without the button being pressed in the touch sense. Such a user would flip the private folder switch and nothing would happen. An explicit call by the code that sets the state leaves every other change classified as it is today.

Another way is to detach the listener, set the button and attach the listener again. That would silence kind 1 completely, including the adapter update that I want to keep. It would also make each screen repeat the same three steps in the right order. Keeping the distinction inside the listener lets each kind decide what a shown state still has to do.

The restore can no longer go through `SyncCloudRunnable`, because that runnable sets the switch without passing through `showChecked`. I post the restore on `compoundButton` itself with `postDelayed`. In `SyncCloudActivity` this listener is registered on `privateFolderSwitch`, so the button passed in is the one that has to come back on. The delay stays at 200 ms, now as `RESTORE_DELAY_MS`. `ThreadUtils` has no use left here, so its import goes as well.

A shown state returns early in kind 0, so no refresh can come from that branch during the restore. The screen probably relies on a refresh once a change has settled, as the successful close beside it also ends with `activity.freshUI()`. For that reason `restoreLater` takes an action to run after the switch is back, and the refused branch passes `freshUI()`. The event disappears and the refresh remains.

With a method for showing states, the waiting restore needs some care. Suppose a close is refused, and 100 ms later the screen calls `showChecked(button, false)` because the folder has gone in the meantime. A restore that still fires at 200 ms would put the switch on again and contradict the newer state. I keep the waiting `Runnable` in `pendingRestore`, and `showChecked` cancels it before setting the button.

A new tap in kind 0 cancels it too. If the user taps on 100 ms after the refusal, that tap is a real opening and gets the full handling, with nothing left waiting behind it. If they then tap off and are refused once more, one fresh restore is posted and the delay counts from that last refusal. The restore clears `pendingRestore` before it calls `showChecked`, so it never tries to cancel itself.

I check `showing` after the cast to `SyncCloudActivity`, not before it. A listener built with a target that does not match kind 0 therefore still fails on its first change, even when that change is only shown. In kind 1 the cast and the adapter update also come before the check. The constructor does not change, so the screens that build the listener with `this` and a kind number compile as before.

The privacy checkboxes of kinds 2 to 5 keep forwarding every change. Their handlers receive only the fragment, the button and the new value, and they probably keep the agreement state for the form. Swallowing a shown state there could leave a checked box beside a form that believes it is unchecked. The payment agreement checkbox also stays fully handled, because its notices should not be skipped by a call that sets the box from code. The file header states which kinds react to `showChecked`, so that nobody assumes silence everywhere.

Tests should pin down the refused close first: after the delay the switch is checked, `freshUI()` has run and no open event has been sent. A second case calls `showChecked(button, false)` within the delay and expects the switch to remain off. For kind 1, start with `editable` false and call `showChecked(button, true)`: the adapter becomes editable and `onSignBorderToggled` is not called, whereas a tap from the same start calls it with true. A last case makes a normal change after `showChecked` and expects full handling, which shows that the flag is reset.

@@ -5,6 +5,10 @@
  * handlers of the login fragments, and any other kind drives the payment agreement checkbox of
  * PayLayoutView. A target that does not match its kind throws ClassCastException on the first
  * change.
+ *
+ * Every change is handled as a choice of the user, except while showChecked is putting a state on
+ * the button. Kind 0 then does nothing, and kind 1 updates its adapter without telling its
+ * callback. All other kinds handle a shown state like any other change.
  */
 package com.dorrador.bigbang.ocr.cloud.ui.activity
 
@@ -12,7 +16,6 @@
 import app.tasks.DialogUtils
 import app.util3.CommonUtils2
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2
-import com.dorrador.bigbang.ocr.common.utils.ThreadUtils
 import com.dorrador.bigbang.ocr.common.vcode.VCodeTracker
 import com.dorrador.bigbang.ocr.file.FileModule
 import com.dorrador.bigbang.ocr.file.bean.Folder
@@ -32,11 +35,72 @@
 import ui.callback.ViewActionListener
 
 class SyncCloudCheckedListener(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        // Leaves the switch time to finish moving before a refused change is taken back.
+        const val RESTORE_DELAY_MS = 200L
+    }
+
+    // True only while showChecked sets a button, which tells the change it causes from a choice of
+    // the user.
+    private var showing: Boolean = false
+
+    // The restore of a refused change that is still waiting to run, or null when there is none.
+    private var pendingRestore: Runnable? = null
+
+    /**
+     * Puts a state that already holds on a button this listener is registered on, without handling
+     * it as a choice of the user.
+     *
+     * For the private folder switch no folder is created or deleted and no event is sent. For the
+     * signature border switch the adapter follows the state, but the callback is not told. The
+     * privacy and payment checkboxes are handled in full, as if the user had changed them.
+     *
+     * A restore that is still waiting is dropped, so it cannot override the state shown here.
+     * Must be called on the main thread.
+     */
+    fun showChecked(button: CompoundButton, checked: Boolean) {
+        cancelRestore(button)
+        showing = true
+        try {
+            // The button calls the listener before setChecked returns, and only if its state
+            // really changes.
+            button.setChecked(checked)
+        } finally {
+            showing = false
+        }
+    }
+
+    // Shows the given state after RESTORE_DELAY_MS and then runs afterwards. Neither happens if
+    // the restore is cancelled first.
+    private fun restoreLater(button: CompoundButton, checked: Boolean, afterwards: () -> Unit) {
+        cancelRestore(button)
+        val restore = Runnable {
+            pendingRestore = null
+            showChecked(button, checked)
+            afterwards()
+        }
+        pendingRestore = restore
+        button.postDelayed(restore, RESTORE_DELAY_MS)
+    }
+
+    private fun cancelRestore(button: CompoundButton) {
+        val restore: Runnable = pendingRestore ?: return
+        pendingRestore = null
+        button.removeCallbacks(restore)
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, z: Boolean) {
         val o: Any = target
         when (kind) {
             0 -> {
                 val activity: SyncCloudActivity = o as SyncCloudActivity
+                // A state that is only shown already holds, so there is no folder to create or
+                // delete and nothing to report.
+                if (showing) {
+                    return
+                }
+                // A new choice takes the place of a restore that is still waiting.
+                cancelRestore(compoundButton)
                 var list: List<Folder?>? = null
                 // Switching on sends the open event, then makes sure a private folder exists,
                 // creating one if FileModule returns none or is not registered.
@@ -97,15 +161,13 @@
                             VCodeTracker.INSTANCE.sendEventDeferred("A553|16|1|106", null)
                             activity.freshUI()
                         } else {
-                            // When the folder still holds folders it is kept: after 200 ms
-                            // SyncCloudRunnable kind 0 sets the switch checked again, which calls
-                            // this listener again with z true, and the dialog tells the user why.
-                            ThreadUtils.postDelayed(
-                                SyncCloudRunnable(
-                                    activity,
-                                    0
-                                ), 200
-                            )
+                            // When the folder still holds folders it is kept: after a short delay
+                            // the switch is shown checked again, which does not count as an
+                            // opening by the user, and the UI is refreshed. The dialog tells the
+                            // user why.
+                            restoreLater(compoundButton, true) {
+                                activity.freshUI()
+                            }
                             DialogUtils.buildDialog(
                                 activity,
                                 activity.getString(R.string.notice),
@@ -131,12 +193,17 @@
                     imageAdapter.editable = z
                     imageAdapter.notifyItemRangeChanged(0, imageAdapter.getItemCount(), imageAdapter.editable)
                 }
-                val callback: PageChangeController? = controller.callback
-                // The callback is told on every change, even when the adapter already had this
-                // state.
-                callback?.onSignBorderToggled(z)
-            }
-
+                // The callback is told on every change the user makes, even when the adapter
+                // already had this state. A state that is only shown goes no further than the
+                // adapter.
+                if (!showing) {
+                    val callback: PageChangeController? = controller.callback
+                    callback?.onSignBorderToggled(z)
+                }
+            }
+
+            // Kinds 2 to 5 forward shown states as well, so that a fragment never misses the
+            // state its privacy checkbox displays.
             2 -> {
                 val fragment: BindPhoneNumberDialogFragment = o as BindPhoneNumberDialogFragment
                 com.dorrador.bigbang.ocr.login.ui.fragment.BindPhoneNumberDialogFragment.onPrivacyCheckChanged(
